The selected shop and the chosen delivery address do not survive a process restart. Only the login account and the continue flag are stored. Everything else lives in memory, so after the system kills the app the user comes back logged in but with no shop. Code that asks for the current shop id gets -1, and the delivery address is empty.

The shop and the address should be kept on the device like the login account is. Clearing either one must also forget the stored copy, so that a cleared choice does not come back on the next start.

The session object keeps its state in plain fields. Only two things are written to preferences: the login account under "user_info" in setLoginAccount, and the continue flag in setContinueFlag. The header comment says the same thing, that the rest lives in memory. currentShop is assigned in setCurrentShop and nulled in clearCurrentShop. addressChoice is assigned in setAddressChoice, which also mirrors it into selectedAddress, and clearAddressChoice nulls it. None of these calls touch SpUtils. When the process dies and is recreated, the singleton is rebuilt with null fields.

The user sees the cost of this. The login account is read back lazily in getLoginAccount, so the user still looks logged in after a restart. The shop they picked is gone, though. getCurrentShopId falls into its `currentShop == null ? -1` branch, so any request built from it goes out with -1. The delivery address they picked is gone as well.

Here is a concrete case. The user selects a shop whose id is 12 and an address, then the process is reclaimed in the background. Today getCurrentShop returns null after the restart, getCurrentShopId returns -1, and getAddressChoice returns null. With persistence, the first getCurrentShop call reads the stored bean back, so getCurrentShopId returns 12 and getAddressChoice returns the stored address.

The file already has a pattern for this, and I want to follow it rather than invent a new one. setLoginAccount writes through with SpUtils.putObject on every change. getLoginAccount reads back with SpUtils.getObject inside a try/catch that prints the stack trace and falls back. I will do the same for the shop under a "current_shop" key and for the address under an "address_choice" key. Both are new keys, so nothing already stored changes meaning.

I considered reading both values eagerly in the private constructor. getInstance can be called very early, and getLoginAccount deliberately defers its preference read. Doing SpUtils work inside getInstance could fail if it runs before the preference helper is ready. So the read stays lazy, with one difference from the login account. A restored shop or address can legitimately be null, and I do not want to hit preferences on every getter call in that case. Each value therefore gets a small boolean that records that the restore has been attempted. The restore helper sets the flag before reading, so a failed read is not retried on every call either.

Both setters and both clear methods also set that flag. This matters for ordering. Suppose a caller sets a shop in a fresh process before anything has read it. A later getCurrentShop must not overwrite that in-memory choice with the stored one. The stored one has the same contents anyway, since the setter just wrote it, but the flag makes the order irrelevant. This mirrors how setLoginAccount(null) persists null. I pass the typed field rather than a bare null literal, so the call has the same shape as the existing one.

setCurrentShop keeps its early return for a null argument. A null shop therefore changes neither the in-memory selection, the mirrors, nor the stored copy, and I extend the comment there to say so. There is one subtle consequence. If setCurrentShop(null) runs before any restore, the later first getter still restores the stored shop. That seems right, because ignoring null is meant to keep the previous selection, and the stored one is that selection.

The mirrors are the awkward part. setCurrentShop writes either shopMsgPrimary or shopMsgSecondary depending on initialized. A stored shop carries no record of which mode it was chosen in, so on restore I leave both mirrors alone and fill only currentShop. I say so in the helper's comment. Storing the mode as well would mean inventing a second value whose meaning I would have to guess. The address is simpler because selectedAddress has no mode split. On restore I fill selectedAddress when it is still null, which matches what setAddressChoice would have done. I do not overwrite a non-null selectedAddress.

There is a limit to this, and I accept it. selectedAddress and the shop mirrors are public fields. The order-method widget probably reads selectedAddress directly before it goes through getAddressChoice. In a fresh process such a direct read sees null until a getter has triggered the restore. Fixing that would mean turning the public fields into accessors, and the Kotlin caller relies on the fields as they are. It would also mean an eager read, which I already ruled out.

getCurrentShopId has to go through the getter now, otherwise it would report -1 for a shop that is stored but not yet read. I take the shop into a local and keep the same ternary, so the widening of -1 to a Long stays exactly as before. I adjust its comment to mention the stored case.

The setAddressChoice comment says that clearAddressChoice resets only addressChoice, so selectedAddress keeps the last address. That is still true in memory, but the stored copy is now cleared too. After a restart selectedAddress will therefore start empty, not with the cleared address. I extend the comment to say that. The file header also claims only the login account and the continue flag are persisted, so it has to change to list the shop and the address and to mention that they are read back lazily.

The existing callers keep compiling, because no public name or signature changes. Four setter paths now write to preferences where they wrote nothing before: setCurrentShop with a non-null shop, setAddressChoice, and the two clear methods. The tests that call clearCurrentShop and clearAddressChoice during setup therefore now also clear the stored copies. That is what they want: a clean slate that a previous test's stored shop cannot leak into. lastShop, location and savaTopInfo stay in memory only. Restoring a stale location would be wrong, and lastShop has no clear-side semantics I could mirror safely.

A test should pin down a few behaviours. After setCurrentShop with a shop of id 12, the stored object under the shop key has id 12. After clearCurrentShop, getCurrentShopId returns -1 and the stored value reads back as null. After clearAddressChoice, the stored address reads back as null. Probably the cleanest way to simulate a restart is to reset the singleton's instance field by reflection in the test. Then check that a fresh getCurrentShop returns the stored shop. Check also that a setCurrentShop issued before the first read is not overwritten by the restore.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds session state: the login account, location, selected shop,
- * delivery address, top-bar delivery info and the WeChat API handle. Only the login account and
- * the continue flag are persisted, through SpUtils; the rest lives in memory. The initialized flag
+ * delivery address, top-bar delivery info and the WeChat API handle. The login account, the
+ * continue flag, the selected shop and the chosen delivery address are persisted through SpUtils,
+ * so a restarted process comes back to the same shop and address; the shop and address are read
+ * back lazily on first access. The rest lives in memory. The initialized flag
  * decides whether new shop and location values go to the current or primary fields or to the last
  * or secondary ones, so setInitialized must be called before those setters.
  */
@@ -41,6 +43,15 @@
     private ResShopMsgBean currentShop;
 
     /**
+     * Preference keys for the selected shop and delivery address. Both are written on every change
+     * and read back once, the first time the matching getter runs in this process.
+     */
+    private static final String KEY_CURRENT_SHOP = "current_shop";
+    private static final String KEY_ADDRESS_CHOICE = "address_choice";
+    private boolean shopRestored;
+    private boolean addressRestored;
+
+    /**
      * Public mirrors that setLocation and setCurrentShop fill, chosen by initialized.
      */
     public TencentLocation currentLocation, lastLocation;
@@ -112,6 +123,46 @@
         return loginAccount;
     }
 
+    /**
+     * Reads the stored shop once. An unreadable value is treated as no shop, like a missing one.
+     * The primary and secondary mirrors are left alone, since the stored copy does not say which
+     * delivery mode it was chosen in.
+     */
+    private void restoreCurrentShop() {
+
+        if (shopRestored) {
+            return;
+        }
+        shopRestored = true;
+        try {
+            currentShop = SpUtils.getObject(KEY_CURRENT_SHOP, ResShopMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentShop = null;
+        }
+    }
+
+    /**
+     * Reads the stored delivery address once and fills selectedAddress too when it is still empty,
+     * matching what setAddressChoice would have done.
+     */
+    private void restoreAddressChoice() {
+
+        if (addressRestored) {
+            return;
+        }
+        addressRestored = true;
+        try {
+            addressChoice = SpUtils.getObject(KEY_ADDRESS_CHOICE, ChoiceReceiveAddressBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addressChoice = null;
+        }
+        if (selectedAddress == null) {
+            selectedAddress = addressChoice;
+        }
+    }
+
     public TencentLocation getLocation() {
         return location;
     }
@@ -123,18 +174,21 @@
 
     public ChoiceReceiveAddressBean getAddressChoice() {
 
+        restoreAddressChoice();
         return addressChoice;
     }
 
     public ResShopMsgBean getCurrentShop() {
 
+        restoreCurrentShop();
         return currentShop;
     }
 
     public Long getCurrentShopId() {
 
-        // Returns -1 when no shop is selected; the int is widened so the result is a Long.
-        return currentShop == null ? -1 : currentShop.getId();
+        // Returns -1 when no shop is selected or stored; the int is widened so the result is a Long.
+        ResShopMsgBean shop = getCurrentShop();
+        return shop == null ? -1 : shop.getId();
     }
 
     public SavaTopInfo getSavaTopInfo() {
@@ -151,14 +205,21 @@
 
     public void clearCurrentShop() {
         currentShop = null;
+        shopRestored = true;
+        // 同时清除本地保存的门店
+        SpUtils.putObject(KEY_CURRENT_SHOP, currentShop);
     }
 
     public void setCurrentShop(ResShopMsgBean busInfo) {
-        // A null shop is ignored, so the previous selection and its mirrors stay unchanged.
+        // A null shop is ignored, so the previous selection, its mirrors and the stored copy stay
+        // unchanged.
         if (busInfo == null) {
             return;
         }
         currentShop = busInfo;
+        shopRestored = true;
+        // 持久化到本地
+        SpUtils.putObject(KEY_CURRENT_SHOP, busInfo);
 
         if (initialized) {
             shopMsgPrimary = busInfo;
@@ -179,9 +240,12 @@
     public void setAddressChoice(ChoiceReceiveAddressBean addressChoice) {
 
         this.addressChoice = addressChoice;
-
-        // clearAddressChoice resets only addressChoice, so selectedAddress keeps the last address
-        // set here.
+        addressRestored = true;
+        // 持久化到本地
+        SpUtils.putObject(KEY_ADDRESS_CHOICE, addressChoice);
+
+        // clearAddressChoice resets only addressChoice and its stored copy, so selectedAddress keeps
+        // the last address set here until the process ends.
         this.selectedAddress = addressChoice;
     }
 
@@ -213,6 +277,9 @@
     public void clearAddressChoice() {
 
         this.addressChoice = null;
+        addressRestored = true;
+        // 同时清除本地保存的地址
+        SpUtils.putObject(KEY_ADDRESS_CHOICE, this.addressChoice);
     }
 
     public void setLocation(TencentLocation location) {
